The launch entrance repeats the same scaffolding in every method. The host is wrapped into a launch protocol string through two throwaway locals before it is dispatched. Five legal and account pages each redo the product-id and channel lookup by hand. The policy and agreement pages duplicate the same "configured URL or fallback" decision. Every method also ends in a branch or loop that can never do anything. The entry points should be reworked so each one states only its destination, with the shared assembly written once. Every caller must still land on exactly the page it reaches today.

Fourteen of the public methods here end the same way. It takes a target string, concatenates a decoded prefix in front and a decoded suffix behind, stores that in `params` or `encode` or `enableCoolDown`, copies it into `url`, and passes `url` to `LaunchUtils.dispatchLaunchJson`. The two intermediate variables add nothing. Their names are actively misleading: `enableCoolDown` holds a launch URL, not a flag. With fourteen copies of this pattern, any change to how a target is wrapped has to be made fourteen times, and a missed copy would go unnoticed.

The second duplicated block is the product page URL. `appPermissionsPage`, `launchPolicyPage`, `launchAgreementPage`, `relyThirdSDKPage` and `launchUserDataList` all do the same steps. They look up `IModuleSceneAdService` through `ModuleService.getService`, read `getPrdId()` and `getCurChannel()`, and build `NetSeverUtils.getHost2()` + path + prdId + key + channel. Only the decoded path and key literals differ from method to method. The policy and agreement methods add a third layer. They read a configured page URL, test it with `TextUtils.isEmpty`, and fall back to the built URL. That is the same six lines twice, with only the getter name changed.

The third kind of clutter is the tail of nearly every method. Each has a branch comparing `System.currentTimeMillis()` against `67108864L` or against `Build.VERSION.SDK_INT`, or testing `Math.floorDiv(12, 10) < 0`, or an empty `for` loop of ten iterations. None of these can ever do anything. The current time in milliseconds is far above 67108864 and far above any SDK level, so those comparisons are always false. `floorDiv(12, 10)` is 1, which is never negative. The conditions that combine `Build.BRAND.equals("")` with the time comparison are false through the second operand, whatever the first yields. The empty loops have no body. The prints never run, yet these blocks make up a large share of each method and hide the one line that matters.

I want each entry point to read as a single statement of where it goes. That means one private helper that wraps and dispatches. It takes the context, the decoded prefix, the target and the decoded suffix, and calls `dispatchLaunchJson` with the concatenation. A second helper builds the product page URL from a service instance, a path piece and a channel-key piece. A third picks a configured URL unless it is empty, otherwise the default.

An important constraint is that each call site keeps its own `StringDecoder.decode` calls, exactly as written. I do not fold them into constants shared between methods and do not move them into the helpers. The helpers receive already-decoded strings as parameters, so every method still contributes its own prefix, suffix, path and key. Nothing in the rework assumes that two literals decode to the same thing.

One alternative the code suggests is a single helper taking a "page kind" enum that switches between the host, base-host and product-URL forms. I reject that. The methods are a thin public API that callers invoke directly. A switch would reintroduce a table that has to be kept in sync with the method list, and it would hide the per-page literals behind another indirection. Another option is a generic "build and dispatch" helper that takes the host supplier as a lambda. That is heavier than the problem warrants. Keeping `final String URL = NetSeverUtils.getBaseHost();` or `getHost2()` as the first line of the simple methods keeps the host choice visible where it varies.

The order of evaluation needs a look. For the simple host pages the `URL` line stays first, so the host is still read before anything else. The prefix and suffix are still decoded after it, now as arguments to the helper. In the product-URL helper I read `getPrdId()` and `getCurChannel()` first and only then call `getHost2()`, as the present code does.

The path and key literals are now decoded before those getters run, because they are arguments. For the policy and agreement pages, `getPolicyPageUrl()` and `getAgreementPageUrl()` are now read after the fallback URL is built, not before it. These are probably plain reads with no side effects, so I consider the reordering harmless, but it is the other place where call order shifts. The fallback URL is still always built, even when a configured URL exists, as it is today.

The resolved target then goes through the same prefix and suffix wrapping as before. Take `launchPolicyPage` when the service returns a non-empty policy page URL P. Today the dispatched string is the decoded prefix, then P, then the decoded suffix, and the same holds afterwards because the helper returns P. When the configured URL is null or empty, `TextUtils.isEmpty` is true in both versions. The target is then the host-2 address joined with the decoded path, product id, decoded key and channel. For `launchScratchCard` with base host H, the string is the decoded prefix, H and the decoded suffix, both before and after.

`launchWheelActivity` is a special case. Its whole body is one of the dead branches, so once that goes the method is empty. I keep it, since it is public and callers may reference it. I leave a short comment that no page is bound to this entry, which is simply what the method already does.

`launchSettingActivity` keeps its `SettingBean` parameter even though it is unused. One caller passes `null` for it from Kotlin, and the signature must not change. The body becomes the host-with-path line plus one dispatch call. `getPromoteLink` and `launchPromoteLinkPage` only delegate to `PromoteManager`. They lose their dead tails and nothing else.

With every dead branch gone, `android.os.Build` is no longer referenced anywhere in the class, so its import goes too. `TextUtils` is still needed by the fallback helper. `IModuleSceneAdService`, `ModuleService` and `NetSeverUtils` are still used by the product-URL pages, the product-URL helper and the simple methods. All new helpers are private, so no caller's view of the class changes. The settings screen calls the policy, agreement, SDK, permission, feedback and data-list entries, and the Kotlin fragment calls the settings and feedback entries. All of these keep their names, parameters and void return.

A test should pin down the exact string handed to `dispatchLaunchJson` for each public method with fixed host, product id, channel and configured page URLs. The product-URL pages need two cases. One has an empty configured URL and should get the built address. The other has a non-empty configured URL and should get that URL wrapped unchanged. The same assertions written against the present code should pass unchanged afterwards, which is the whole point of a rework like this. A separate check that `launchWheelActivity` never calls the dispatcher documents its current behaviour.

@@ -1,7 +1,6 @@
 package com.xm.ark.support.functions;
 
 import android.content.Context;
-import android.os.Build;
 import android.text.TextUtils;
 
 import com.xm.ark.adcore.core.launch.LaunchUtils;
@@ -20,182 +19,113 @@
 
     public static void launchWithDrawActivity(Context mContext) {
         final String URL = NetSeverUtils.getHost2();
-        String params = StringDecoder.decode("") + URL + StringDecoder.decode("");
-        String url = params;
-        LaunchUtils.dispatchLaunchJson(mContext, url);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        dispatch(mContext, StringDecoder.decode(""), URL, StringDecoder.decode(""));
     }
 
     public static void launchScratchCard(Context mContext) {
         final String URL = NetSeverUtils.getBaseHost();
-        String params = StringDecoder.decode("") + URL + StringDecoder.decode("");
-        String url = params;
-        LaunchUtils.dispatchLaunchJson(mContext, url);
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
+        dispatch(mContext, StringDecoder.decode(""), URL, StringDecoder.decode(""));
     }
 
     public static void launchTreasureActivity(Context mContext) {
         final String URL = NetSeverUtils.getBaseHost();
-        String params = StringDecoder.decode("") + URL + StringDecoder.decode("");
-        String url = params;
-        LaunchUtils.dispatchLaunchJson(mContext, url);
-        for (int i = 0; i < 10; i++) {}
+        dispatch(mContext, StringDecoder.decode(""), URL, StringDecoder.decode(""));
     }
 
     public static void launchNewIdiomActivity(Context mContext) {
         final String URL = NetSeverUtils.getBaseHost();
-        String params = StringDecoder.decode("") + URL + StringDecoder.decode("");
-        String url = params;
-        LaunchUtils.dispatchLaunchJson(mContext, url);
-        if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
+        dispatch(mContext, StringDecoder.decode(""), URL, StringDecoder.decode(""));
     }
 
     public static void launchWheelActivity(Context mContext) {
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
+        // 暂无对应页面，保留入口以兼容现有调用方
     }
 
     public static void launchFruitMachine(Context mContext) {
         final String URL = NetSeverUtils.getBaseHost();
-        String params = StringDecoder.decode("") + URL + StringDecoder.decode("");
-        String url = params;
-        LaunchUtils.dispatchLaunchJson(mContext, url);
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
+        dispatch(mContext, StringDecoder.decode(""), URL, StringDecoder.decode(""));
     }
 
     public static void launchMagicStore(Context mContext) {
         final String URL = NetSeverUtils.getBaseHost();
-        String params = StringDecoder.decode("") + URL + StringDecoder.decode("");
-        String url = params;
-        LaunchUtils.dispatchLaunchJson(mContext, url);
-        for (int i = 0; i < 10; i++) {}
+        dispatch(mContext, StringDecoder.decode(""), URL, StringDecoder.decode(""));
     }
 
     public static void launchUserFeedBackActivity(Context mContext) {
         final String URL = NetSeverUtils.getHost2();
-        String params = StringDecoder.decode("") + URL + StringDecoder.decode("");
-        String url = params;
-        LaunchUtils.dispatchLaunchJson(mContext, url);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        dispatch(mContext, StringDecoder.decode(""), URL, StringDecoder.decode(""));
     }
 
     public static void launchCallPayPage(Context mContext) {
         final String URL = NetSeverUtils.getHost2();
-        String params = StringDecoder.decode("") + URL + StringDecoder.decode("");
-        String url = params;
-        LaunchUtils.dispatchLaunchJson(mContext, url);
-        if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
+        dispatch(mContext, StringDecoder.decode(""), URL, StringDecoder.decode(""));
     }
 
     public static void appPermissionsPage(Context mContext) {
         IModuleSceneAdService service = ModuleService.getService(IModuleSceneAdService.class);
-        String prdId = service.getPrdId();
-        String curChannel = service.getCurChannel();
-        final String URL = NetSeverUtils.getHost2() + StringDecoder.decode("") + prdId + StringDecoder.decode("") + curChannel;
-        String params = StringDecoder.decode("") + URL + StringDecoder.decode("");
-        String url = params;
-        LaunchUtils.dispatchLaunchJson(mContext, url);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        final String URL = buildProductPageUrl(service, StringDecoder.decode(""), StringDecoder.decode(""));
+        dispatch(mContext, StringDecoder.decode(""), URL, StringDecoder.decode(""));
     }
 
     public static void launchPolicyPage(Context mContext) {
         IModuleSceneAdService service = ModuleService.getService(IModuleSceneAdService.class);
-        String prdId = service.getPrdId();
-        String curChannel = service.getCurChannel();
-        String policyPageUrl = service.getPolicyPageUrl();
-        final String URL = NetSeverUtils.getHost2() + StringDecoder.decode("") + prdId + StringDecoder.decode("") + curChannel;
-        String redirectUrl = policyPageUrl;
-        if (TextUtils.isEmpty(redirectUrl)) {
-            redirectUrl = URL;
-        }
-
-        final String encode = StringDecoder.decode("") + redirectUrl + StringDecoder.decode("");
-        String url = encode;
-        LaunchUtils.dispatchLaunchJson(mContext, url);
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
+        final String URL = buildProductPageUrl(service, StringDecoder.decode(""), StringDecoder.decode(""));
+        String redirectUrl = resolvePageUrl(service.getPolicyPageUrl(), URL);
+        dispatch(mContext, StringDecoder.decode(""), redirectUrl, StringDecoder.decode(""));
     }
 
     public static void launchAgreementPage(Context mContext) {
         IModuleSceneAdService service = ModuleService.getService(IModuleSceneAdService.class);
-        String prdId = service.getPrdId();
-        String curChannel = service.getCurChannel();
-        String agreementPageUrl = service.getAgreementPageUrl();
-        final String URL = NetSeverUtils.getHost2() + StringDecoder.decode("") + prdId + StringDecoder.decode("") + curChannel;
-        String redirectUrl = agreementPageUrl;
-        if (TextUtils.isEmpty(redirectUrl)) {
-            redirectUrl = URL;
-        }
-
-        final String encode = StringDecoder.decode("") + redirectUrl + StringDecoder.decode("");
-        String url = encode;
-        LaunchUtils.dispatchLaunchJson(mContext, url);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        final String URL = buildProductPageUrl(service, StringDecoder.decode(""), StringDecoder.decode(""));
+        String redirectUrl = resolvePageUrl(service.getAgreementPageUrl(), URL);
+        dispatch(mContext, StringDecoder.decode(""), redirectUrl, StringDecoder.decode(""));
     }
 
     public static void relyThirdSDKPage(Context mContext) {
         IModuleSceneAdService service = ModuleService.getService(IModuleSceneAdService.class);
-        String prdId = service.getPrdId();
-        String curChannel = service.getCurChannel();
-        final String URL = NetSeverUtils.getHost2() + StringDecoder.decode("") + prdId + StringDecoder.decode("") + curChannel;
-        String params = StringDecoder.decode("") + URL + StringDecoder.decode("");
-        String url = params;
-        LaunchUtils.dispatchLaunchJson(mContext, url);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        final String URL = buildProductPageUrl(service, StringDecoder.decode(""), StringDecoder.decode(""));
+        dispatch(mContext, StringDecoder.decode(""), URL, StringDecoder.decode(""));
     }
 
     public static void launchUserDataList(Context mContext) {
         IModuleSceneAdService service = ModuleService.getService(IModuleSceneAdService.class);
-        String prdId = service.getPrdId();
-        String curChannel = service.getCurChannel();
-        final String URL = NetSeverUtils.getHost2() + StringDecoder.decode("") + prdId + StringDecoder.decode("") + curChannel;
-        String enableCoolDown = StringDecoder.decode("") + URL + StringDecoder.decode("");
-        String url = enableCoolDown;
-        LaunchUtils.dispatchLaunchJson(mContext, url);
-        if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
+        final String URL = buildProductPageUrl(service, StringDecoder.decode(""), StringDecoder.decode(""));
+        dispatch(mContext, StringDecoder.decode(""), URL, StringDecoder.decode(""));
     }
 
     public static void getPromoteLink(Context context, int switchId, IPromoteCallback callback) {
         PromoteManager.getInstance(context).getLink(switchId, callback);
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
     }
 
     public static void launchPromoteLinkPage(Context context, int switchId) {
         PromoteManager.getInstance(context).jumpLink(switchId);
-        for (int i = 0; i < 10; i++) {}
     }
 
     public static void launchSettingActivity(Context mContext, SettingBean settingBean) {
         final String URL = NetSeverUtils.getHost2() + StringDecoder.decode("");
-        String enableCoolDown = StringDecoder.decode("") + URL + StringDecoder.decode("");
-        String url = enableCoolDown;
-        LaunchUtils.dispatchLaunchJson(mContext, url);
-        if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
+        dispatch(mContext, StringDecoder.decode(""), URL, StringDecoder.decode(""));
+    }
+
+    /**
+     * 拼接跳转协议并交给 LaunchUtils 分发
+     */
+    private static void dispatch(Context context, String prefix, String target, String suffix) {
+        LaunchUtils.dispatchLaunchJson(context, prefix + target + suffix);
+    }
+
+    /**
+     * 构建携带产品 ID 与渠道号的页面地址
+     */
+    private static String buildProductPageUrl(IModuleSceneAdService service, String path, String channelKey) {
+        String prdId = service.getPrdId();
+        String curChannel = service.getCurChannel();
+        return NetSeverUtils.getHost2() + path + prdId + channelKey + curChannel;
+    }
+
+    /**
+     * 优先使用配置的页面地址，未配置时退回默认地址
+     */
+    private static String resolvePageUrl(String configuredUrl, String defaultUrl) {
+        return TextUtils.isEmpty(configuredUrl) ? defaultUrl : configuredUrl;
     }
 }
